The voucher detail screen spells the argument key "item" by hand in two places: once when it reads its own voucher and once when it hands the voucher to the transfer screen. The two must always agree. The helper that passes the voucher on also takes a parameter that shadows the fragment's own voucher field, and the image branch in the setup method is misaligned and hard to read. The code should be tidied so the key is defined once and the voucher has a single obvious source. Behaviour must not change: same key, same image handling, same button visibility.

Today setupContent reads the voucher with getArguments().getSerializable("item"). It then sets the title and brief text. Next it either loads the image through Picasso with RGB_565 and noFade, or makes the image view INVISIBLE when getImage() returns null. Last, it hides the transfer button when getCantransfer() is exactly "0". The transfer path goes through putVoucherItemToNextFragment, which builds a Bundle, puts the voucher under "item", sets it as the new fragment's arguments and switches fragments. The comment above the read already admits that the two literals have to match. That agreement rests only on someone retyping the same string.

The key is not just internal. VouchersFragment creates this fragment with new VouchersDetailFragment() and probably fills its arguments under the same literal. VouchersTransferFragment probably reads the key back on the other side. A single named constant gives those places something to refer to later. For this file, I define ARG_ITEM as a package-private static final String with the value "item". Package-private is enough because all the voucher fragments live in com.bralevo.mopud. The value does not change, so every bundle built or read elsewhere keeps working. Nothing stored or sent to a server depends on it anyway, since these are in-memory fragment arguments.

The second awkward spot is putVoucherItemToNextFragment(Fragment, VoucherItem). Its parameter is named item, which shadows the field item. Its only caller passes that very field. So the method looks as if it could forward any voucher, but in practice it always sends the one this screen shows, and a reader has to check the call to know which item ends up in the bundle. I turn it into openWithItem(Fragment) and let it read the field directly. Then there is exactly one voucher in play on this screen. I keep the method private, so no other file depends on its name. I thought about making the method generic, taking a key and a Serializable, but there is only one kind of hand-off here. That would add flexibility nobody uses.

The redeem handler stays exactly as it is. It deliberately skips arguments and puts the voucher into DataSingleton's cachedVoucherItems under its id before opening VouchersRedeemListFragment. Folding it into the same helper would change what the redeem list receives. That is a behaviour change, not a cleanup.

Third, the image handling sits inline in setupContent with an if/else whose closing braces are indented one space off. I move it into a small private bindImage() that also reads the field. It returns early for the null case and then runs the Picasso chain unchanged. The comment explaining why INVISIBLE rather than GONE is used moves with the branch it describes. The comment above the read is updated to name ARG_ITEM and openWithItem, because the old wording would point at a method that no longer exists. setupContent then reads as a short list: fetch the voucher, set two texts, bind the image, decide the transfer button.

Edge cases stay put. Missing arguments still throw from getArguments() returning null, just as before. A voucher whose getImage() is null still leaves the view INVISIBLE, with its space kept. A getCantransfer() of null or anything other than "0" still leaves the button visible. Because bindImage runs before the transfer check, the order of view updates matches the present code exactly.

Two worked examples. First, a voucher with image null and cantransfer "0". Today the image view becomes INVISIBLE and the transfer button becomes INVISIBLE. Afterwards, bindImage takes the early return and sets INVISIBLE, and the "0" check still hides the button, so the result is identical. Second, a voucher with a non-null image and cantransfer "1". Today Picasso loads the image with RGB_565 and noFade into voucherImageView, and the button stays visible. Tapping transfer builds a bundle with the voucher under "item". Afterwards bindImage runs the same chain, the button stays visible, and openWithItem puts the same field under ARG_ITEM, whose value is "item". VouchersTransferFragment therefore receives an identical bundle.

For tests, the existing flow that waits for VouchersDetailFragment should pass untouched. A focused check worth keeping would open the transfer screen from a voucher with cantransfer "1" and assert two things: its arguments hold the same VoucherItem under "item", and the redeem path still leaves the arguments unset while populating the cache under the voucher's id.

@@ -32,6 +32,9 @@
     @InjectView(R.id.transfer_button) TextView transferButton;
     VoucherResponse.VoucherItem item;
 
+    // Argument key under which a VoucherItem travels between the voucher fragments.
+    static final String ARG_ITEM = "item";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_vouchers_detail, container, false);
@@ -42,30 +45,34 @@
     }
 
     private void setupContent() {
-        // Requires arguments holding a VoucherItem under "item", the same key
-        // putVoucherItemToNextFragment uses for the fragments it opens.
-        item = (VoucherResponse.VoucherItem)getArguments().getSerializable("item");
+        // Requires arguments holding a VoucherItem under ARG_ITEM, the same key
+        // openWithItem uses for the fragments it opens.
+        item = (VoucherResponse.VoucherItem)getArguments().getSerializable(ARG_ITEM);
         titleTextView.setText(item.getTitle());
         contentTextView.setText(item.getBrief());
-        if (item.getImage() != null) {
-            Picasso.with(getActivity()).load(item.getImage())
-                    .config(Bitmap.Config.RGB_565)
-                    .noFade()
-                    .into(voucherImageView);
-         } else {
-            // INVISIBLE keeps the image's space in the layout, so the text does not shift up when
-            // there is no image.
-            voucherImageView.setVisibility(View.INVISIBLE);
-         }
+        bindImage();
         // Only the exact string "0" hides the button; null or any other value leaves it visible.
         if ("0".equals(item.getCantransfer())) {
             transferButton.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void putVoucherItemToNextFragment(Fragment fragment, VoucherResponse.VoucherItem item) {
+    private void bindImage() {
+        if (item.getImage() == null) {
+            // INVISIBLE keeps the image's space in the layout, so the text does not shift up when
+            // there is no image.
+            voucherImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Picasso.with(getActivity()).load(item.getImage())
+                .config(Bitmap.Config.RGB_565)
+                .noFade()
+                .into(voucherImageView);
+    }
+
+    private void openWithItem(Fragment fragment) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("item", item);
+        bundle.putSerializable(ARG_ITEM, item);
         fragment.setArguments(bundle);
         MainFragmentActivity.changeFragment(fragment);
     }
@@ -78,7 +85,7 @@
     }
 
     @OnClick(R.id.transfer_button) public void onTransferButtonClicked() {
-        putVoucherItemToNextFragment(new VouchersTransferFragment(), item);
+        openWithItem(new VouchersTransferFragment());
     }
 
     @OnClick(R.id.tnc_button) public void onTermsClicked() {
